Draft translation sends the whole draft, up to 24K characters, to ML Kit in a single call and returns whatever comes back. Nothing keeps the draft's layout, so paragraph breaks, blank lines and indentation may be merged or lost. One very long call is also a poor fit for an on-device model. Translation should keep the draft's line structure exactly: line breaks, blank lines and the whitespace at the start and end of lines come back as written. Long lines should be translated in smaller pieces, and the result should still be delivered through the one callback.

Today translateNow passes request.text straight to translator.translate and hands the result to request.succeed, after checking only that it is non-null and no longer than MAX_OUTPUT. Every draft that passes the checks in translate, anything non-blank up to MAX_INPUT (24 * 1024 chars), becomes exactly one ML Kit call. The output is whatever string the model produces for the whole input.

That is the gap. The class exists to translate drafts, and drafts have structure: paragraphs, blank lines between them, indented lines, trailing spaces before a line break. A translation model works sentence by sentence and gives no promise to copy that whitespace through. It probably normalises or drops some of it. A single call of up to 24K chars is also the worst case for latency and quality on the device, and while it runs the caller has nothing to cancel except the whole thing. The fix belongs in this class, because only this class knows it is translating a draft and can rebuild its layout.

My plan is to cut the draft into pieces before translating. Each piece either gets translated or is kept verbatim. Whitespace at the start and end of each line, including the line break itself, is kept. The text between is translated. If that text is longer than a new MAX_CHUNK of 2 * 1024 chars, it is cut into chunks. The request still owns one slot, one callback and one Pending. Only the number of ML Kit calls behind it changes.

I cut by lines rather than by paragraphs or sentences. Line breaks are the thing the user can see being lost, and treating each line separately keeps every one of them. I considered joining short lines into one call and splitting the result back at newlines, but that depends on the model keeping the newlines, which is the very thing I can't count on. The cost is that a draft with many short lines makes many small calls, one after another. That is still bounded by MAX_INPUT, and the request can be cancelled between any two of them.

Within a line longer than MAX_CHUNK, a helper picks the cut. It first looks for a sentence end followed by whitespace: '.', '!', '?', the Arabic question mark, the Arabic semicolon, the Arabic full stop or an ellipsis. If there is none, it takes any whitespace. Only the second half of the window counts, so chunks do not get tiny. If neither is found, it cuts hard at the limit. A hard cut steps back one char if the last one is a high surrogate, so a surrogate pair is never split. The whitespace at a cut becomes a kept piece, so spacing around the cut survives too.

The sequencing stays on the worker and keeps the existing threading model. translateNow now builds the pieces on its first call for a request, then hands over to a new translateNext. translateNext copies kept pieces into an output builder until it reaches the next piece to translate, then sends that one piece. The listener, routed through completion as before, checks active(), appends the result, moves the index on and calls translateNext again. So each request has at most one ML Kit call in flight, and at most one completion task in the worker queue at a time. The remark on MAX_PENDING that the queue holds 64 tasks, shared by begin tasks and listeners, stays accurate. The progress fields pieces, output and next live on Pending and, like waiting, are only touched on the worker, so they need no locks.

Failure keeps its shape. A piece whose task fails fails the whole request with the task's exception, or "Draft translation failed" if it has none. A null result fails it with "Draft translation result is invalid". The MAX_OUTPUT check now applies to the assembled output. It is checked before each result is appended and again after kept pieces are copied, so the 32K bound covers the whole result, with the same message. A synchronous throw from translator.translate still goes through sdkFailure. Cancellation and close keep working, because every listener and every translateNext call starts by checking active(), and close already stops listeners through completion.

For example, take "سلام\n\nخداحافظ", 13 chars: "سلام" at indices 0 to 3, line breaks at 4 and 5, then 7 chars. Today that is one call with all 13 chars, and the callback gets exactly what ML Kit returns, with or without the two line breaks. Under the new code it splits into four pieces: "سلام" to translate, "\n" kept, "\n" kept (the blank line) and "خداحافظ" to translate. There are two calls, and the callback gets the first result, then "\n\n", then the second result.

For a second example, take a single 3000-char line whose last space inside the window is at index 2000, with no sentence end followed by a space after index 1024. Today it is one 3000-char call. Under the new code, breakPoint returns 2001, the trailing space is trimmed back into a kept piece, and the line becomes a 2000-char piece to translate, a kept " " and a 999-char piece to translate. If the line had no whitespace at all in that window, the cut would land at 2048 with nothing kept between the two pieces.

There are several edge cases to settle. A "\r\n" ending works because '\r' counts as whitespace for Character.isWhitespace and is kept with the '\n'. A line of only whitespace produces no piece to translate, only kept text. A draft that ends without a line break gets no trailing kept piece beyond its own trailing spaces.

One subtle case comes from the emptiness check in translate, which uses String.trim while the splitter uses Character.isWhitespace. A draft made only of a character like the ideographic space passes trim, yet produces nothing to translate. It then succeeds with itself unchanged and makes no ML Kit translate call. I think that is the right answer for a draft with nothing to translate, and it needs no change to the checks in translate.

Beyond the new methods and fields, the file header's description of what runs on the worker needs to mention translateNext and the per-piece listeners. The header should also state the layout guarantee. The doc on translateNow has to describe the new flow. I also add a small Piece value class to keep translated and kept pieces apart in one ordered list. No imports change, because ArrayList is already used.

Callers will notice two things. The success string is now assembled from the draft's own whitespace and the translated pieces. A long or many-line draft now takes several sequential ML Kit calls instead of one. The Request and Callback contract, the limits and the failure messages stay as they are, and the one caller that builds this class from an application context needs nothing new.

Tests should pin down the following. The pieces for the two-line example come back in the order shown. Leading and trailing spaces on a line are preserved. "\r\n" is kept whole. A line just over MAX_CHUNK is cut after a sentence end followed by a space when one exists in the second half, at whitespace otherwise, and at the limit with surrogate pairs intact when there is neither. One failing piece fails the request exactly once, with no success afterwards. Cancelling between pieces stops further calls and calls no callback. An assembled output just over MAX_OUTPUT fails with the existing message.

@@ -1,8 +1,13 @@
 /*
  * Translates draft text from Persian to Arabic on the device with ML Kit and downloads the
- * language models on first use. translate checks the text, takes one of 16 slots and queues a
- * Pending request on a single daemon worker thread. begin, translateNow, the download listener and
- * the cleanup queued by close all run on that worker, so translator, waiting, modelsReady and
+ * language models on first use. Each line is translated on its own, and lines over 2K chars are
+ * cut at sentence ends or spaces, so line breaks, blank lines and the whitespace at either end of
+ * a line come back as written. translate checks the text, takes one of 16 slots and queues a
+ * Pending request on a single daemon worker thread. begin, translateNow, translateNext, the
+ * download and translation listeners and the cleanup queued by close all run on that worker, so
+ * translator, waiting, modelsReady, downloading and the progress of each Pending are used without
+ * locks; a request has at most one ML Kit translation in flight. The
+ * translator, waiting, modelsReady and
  * downloading are used without locks. Each Pending finishes once, by success, failure or cancel,
  * which frees its slot and drops its callback. Once closed, no callback is called and new requests
  * get an inert handle.
@@ -35,6 +40,10 @@
      */
     private static final int MAX_INPUT = 24 * 1024;
     private static final int MAX_OUTPUT = 32 * 1024;
+    /**
+     * Longest piece of a line sent to ML Kit in one call; longer lines are cut before this point.
+     */
+    private static final int MAX_CHUNK = 2 * 1024;
     /**
      * Most requests in flight at once. The worker queue holds 64 tasks, shared by begin tasks and
      * ML Kit completion listeners.
@@ -190,13 +199,43 @@
     }
 
     /**
-     * The result comes back on the worker via completion; a null result or one over MAX_OUTPUT
-     * fails the request.
+     * Splits the draft into pieces on the first call and starts translating them in order. Results
+     * come back on the worker via completion; a null result for any piece, or an assembled output
+     * over MAX_OUTPUT, fails the request.
      */
     private void translateNow(Pending request) {
         if (!request.active()) return;
-        try {
-            translator.translate(request.text).addOnCompleteListener(completion, task -> {
+        if (request.pieces == null) {
+            request.pieces = split(request.text);
+            request.output = new StringBuilder(request.text.length());
+            request.next = 0;
+        }
+        translateNext(request);
+    }
+
+    /**
+     * Copies kept pieces into the output up to the next piece to translate and sends that piece.
+     * Its listener appends the result and comes back here, so a request has at most one call to
+     * ML Kit in flight. The request succeeds with the assembled output once every piece is done.
+     */
+    private void translateNext(Pending request) {
+        if (!request.active()) return;
+        ArrayList<Piece> pieces = request.pieces;
+        while (request.next < pieces.size() && !pieces.get(request.next).translate) {
+            request.output.append(pieces.get(request.next).text);
+            request.next++;
+        }
+        if (request.output.length() > MAX_OUTPUT) {
+            request.fail(new IllegalStateException("Draft translation result is invalid"));
+            return;
+        }
+        if (request.next == pieces.size()) {
+            request.succeed(request.output.toString());
+            return;
+        }
+        Piece piece = pieces.get(request.next);
+        try {
+            translator.translate(piece.text).addOnCompleteListener(completion, task -> {
                 if (!request.active()) return;
                 if (!task.isSuccessful()) {
                     Exception failure = task.getException();
@@ -205,11 +244,13 @@
                     return;
                 }
                 String result = task.getResult();
-                if (result == null || result.length() > MAX_OUTPUT) {
+                if (result == null || request.output.length() + result.length() > MAX_OUTPUT) {
                     request.fail(new IllegalStateException("Draft translation result is invalid"));
-                } else {
-                    request.succeed(result);
+                    return;
                 }
+                request.output.append(result);
+                request.next++;
+                translateNext(request);
             });
         } catch (Exception | LinkageError error) {
             request.fail(sdkFailure(error));
@@ -254,6 +295,74 @@
                 : new IllegalStateException("Translation SDK is unavailable", error);
     }
 
+    /**
+     * Cuts the draft into lines. Each line's leading and trailing whitespace and its line break are
+     * kept as they are; the rest is translated, in chunks when it is longer than MAX_CHUNK. A line
+     * that is only whitespace gives no piece to translate.
+     */
+    private static ArrayList<Piece> split(String text) {
+        ArrayList<Piece> pieces = new ArrayList<>();
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int lineEnd = text.indexOf('\n', index);
+            if (lineEnd < 0) lineEnd = length;
+            int start = index;
+            while (start < lineEnd && Character.isWhitespace(text.charAt(start))) start++;
+            int end = lineEnd;
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+            if (start > index) pieces.add(new Piece(text.substring(index, start), false));
+            addChunks(pieces, text, start, end);
+            int next = lineEnd < length ? lineEnd + 1 : length;
+            if (next > end) pieces.add(new Piece(text.substring(end, next), false));
+            index = next;
+        }
+        return pieces;
+    }
+
+    /**
+     * Adds the text between start and end, which begins and ends with non-whitespace, as pieces to
+     * translate of at most MAX_CHUNK chars, keeping the whitespace at each cut as it is.
+     */
+    private static void addChunks(ArrayList<Piece> pieces, String text, int start, int end) {
+        while (start < end) {
+            int cut = end - start > MAX_CHUNK ? breakPoint(text, start, start + MAX_CHUNK) : end;
+            int stop = cut;
+            while (stop > start && Character.isWhitespace(text.charAt(stop - 1))) stop--;
+            pieces.add(new Piece(text.substring(start, stop), true));
+            int resume = cut;
+            while (resume < end && Character.isWhitespace(text.charAt(resume))) resume++;
+            if (resume > stop) pieces.add(new Piece(text.substring(stop, resume), false));
+            start = resume;
+        }
+    }
+
+    /**
+     * Picks where to cut a chunk that starts at start and may run to limit, which lies before the
+     * end of the line. It prefers the end of a sentence followed by whitespace, then any
+     * whitespace, in the second half of the chunk, and otherwise cuts at limit without splitting a
+     * surrogate pair.
+     */
+    private static int breakPoint(String text, int start, int limit) {
+        int floor = start + MAX_CHUNK / 2;
+        for (int i = limit; i > floor; i--) {
+            if (isSentenceEnd(text.charAt(i - 1)) && Character.isWhitespace(text.charAt(i))) return i;
+        }
+        for (int i = limit; i > floor; i--) {
+            if (Character.isWhitespace(text.charAt(i - 1))) return i;
+        }
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    /**
+     * Latin and Arabic-script sentence ends, including the Arabic question mark, semicolon and
+     * full stop.
+     */
+    private static boolean isSentenceEnd(char value) {
+        return value == '.' || value == '!' || value == '?' || value == '\u061F'
+                || value == '\u061B' || value == '\u06D4' || value == '\u2026';
+    }
+
     private void failAll(Exception error) {
         for (Pending request : pending) request.fail(error);
     }
@@ -267,6 +376,19 @@
             callback.failure(error);
         } catch (RuntimeException ignored) {
             // Exceptions thrown by the callback are ignored.
+        }
+    }
+
+    /**
+     * Part of a draft: text to translate, or whitespace and line breaks that are kept as they are.
+     */
+    private static final class Piece {
+        final String text;
+        final boolean translate;
+
+        Piece(String text, boolean translate) {
+            this.text = text;
+            this.translate = translate;
         }
     }
 
@@ -278,6 +400,12 @@
         private final String text;
         private final AtomicBoolean done = new AtomicBoolean();
         private volatile Callback callback;
+        /**
+         * Progress of the translation, set up by translateNow; only touched on the worker.
+         */
+        private ArrayList<Piece> pieces;
+        private StringBuilder output;
+        private int next;
 
         Pending(String text, Callback callback) {
             this.text = text;
